Returning from the favorites screen with a result that keeps the recipe list open reloads that list and throws the user back to the top, however far down they had scrolled. The same can happen when the system recreates the screen, for example on rotation. Please keep the user's place in both cases: the list should come back at the row, and the part of that row, that was at the top of the view. If the list has become too short for that, it should show its end. A first visit should still start at the top.

The jump to the top comes from how setData finishes. After the read on Dispatchers.IO, it builds a fresh LinearLayoutManager and a fresh ExploreRecipeListAdapter and assigns both to recipeListRv. In a LinearLayoutManager, the scroll position belongs to the layout manager, so a new one starts at position 0. The comment in setData says that a reload from onActivityResult replaces the previous adapter, and nothing there carries the old position across.

Recreation has a related problem. onCreate receives savedInstanceState, but it only passes the bundle to super before calling init and setData. RecyclerView saves some state of its own, but the layout manager here is attached only after an asynchronous read, well after view state has been restored. Whether that state survives probably depends on the library version, so I don't want the feature to rest on it.

One alternative is to keep a single adapter and layout manager and refresh the data in place. That would preserve the position on a reload, but the adapter takes its list as a constructor argument, so it would probably need a new way to receive data. It would also do nothing for recreation. Remembering the position in the activity covers both cases and leaves the adapter alone.

Another option is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It is shorter, but as far as I know, a restored anchor beyond the end of a shortened list is dropped and the list starts at the top again. Favorites may change what the next read returns, so I prefer two plain integers, a row position and a pixel offset, that I can check against the new item count.

The position is captured in rememberListPosition, which setData calls after the read and just before the layout manager is replaced. Doing it there, not before the read, means that scrolling while the query runs still counts. The old views are still attached at that moment. OrientationHelper gives the decorated start of the first visible row relative to the padding, which is the measure that scrollToPositionWithOffset expects, so item decorations and margins don't introduce a drift.

rememberListPosition must not erase a good value when there is nothing to measure. On the first load there is no laid-out row, and after a recreation the read may still be running. In those cases it returns early and leaves listPosition and listOffset as they were. This matters if the activity is recreated while favorites is on top: onCreate starts one read, and the returning result may start a second one. Whichever run finishes first, the value from the bundle survives until rows have been laid out.

The restore step runs after the new adapter is attached, because it needs that adapter's itemCount. Reading the count from the adapter is safer than using playListCategoryModels.size, since the position comes from the adapter's own numbering. When listPosition is NO_POSITION or the adapter is empty, the method does nothing. It also runs before the AnalyticsEvent helper receives the layout manager, so the helper gets a list that is already headed for the right place.

Take a user who has scrolled until row 12 is the first visible row, with 40 pixels of it above the top edge. Today a reload attaches a new layout manager and the list shows row 0 at offset 0. With the change, listPosition is 12 and listOffset is -40. If the new adapter has 30 items, scrollToPositionWithOffset(12, -40) puts the same part of row 12 back at the top. If the reload returns only 9 items, 12 is beyond the last index of 8, so scrollToPosition(8) shows the end of the list.

A user who never scrolled has position 0 and offset 0, and restoring that is the same as starting at the top. On a first visit savedInstanceState is null, so listPosition stays at NO_POSITION and no scroll is requested. The remembered place is a row index, not a particular playlist, so a playlist inserted above it would shift the content by one row. Following a specific item would need a stable key from PlayListsTable, which goes further than this need.

For recreation, onSaveInstanceState calls super, measures the list once more and writes the two integers if a position is known. onCreate reads them back before setData starts, so the first load after recreation goes through the same restore path as a reload. After a rotation the rows may have a different height, so the pixel offset is approximate there, but the row is still the right one. The bundle gains two keys that belong to this screen only.

The public surface stays as it is: playListCategoryModels keeps its name and type, and the new members are private apart from the onSaveInstanceState override. ExploreRecipeListAdapter casts its context to this activity to call startActivityForResult, and that call is unaffected. The header comment should also say that the position is kept, since it describes what a favorites result does to this list. I still have to check in the layout that recipeListRv scrolls itself and isn't stretched inside another scrolling container, because then its first visible row would probably always be 0.

An instrumented test should load enough rows to scroll, move the list to a partly hidden row, deliver a reloading favorites result, and check the first visible position and its offset. A second case should shorten the table before the reload and expect the last row to be visible. A third should recreate the activity, once after the list appears and once again before the read finishes, to confirm that the early return keeps the restored value. A plain first launch should still show position 0.

@@ -4,7 +4,8 @@
  * init before setData because setData writes to recipeListRv once the query returns. setData reads
  * on the IO dispatcher and only then builds the adapter on the main thread, so the list appears
  * after the read finishes. Favorites is opened with request code 555, and its result either
- * reloads this list or is forwarded to this screen's caller.
+ * reloads this list or is forwarded to this screen's caller. The scroll position is kept when the
+ * list is reloaded and when the activity is recreated.
  */
 package com.app.barsys.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.barsys.R
 import com.app.barsys.adapter.ExploreRecipeListAdapter
@@ -34,9 +36,28 @@
      * analytics helper both receive this list.
      */
     var playListCategoryModels: List<PlayListsTable> = ArrayList()
+
+    /**
+     * Adapter position of the first visible row when the list was last measured, or NO_POSITION
+     * while no row has been measured yet.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    /** Distance in pixels from the top of the list to the start of that row; negative if cut off. */
+    private var listOffset = 0
+
+    private companion object {
+        const val STATE_LIST_POSITION = "listPosition"
+        const val STATE_LIST_OFFSET = "listOffset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_explore_recipe)
+
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
 
         init()
         setData()
@@ -50,17 +71,60 @@
                 val playListsDao: PlaylistDao = AppDatabase.getDatabase(this@ExploreRecipeActivity)!!.playlistDao()!!
                 playListCategoryModels = playListsDao.getAll()
             }
+            // Measured while the previous layout manager, if any, is still attached.
+            rememberListPosition()
             val mLayoutManager = LinearLayoutManager(this@ExploreRecipeActivity, RecyclerView.VERTICAL, false)
             // A new adapter and layout manager are made on every call, so a reload from
-            // onActivityResult replaces the previous adapter rather than updating it.
+            // onActivityResult replaces the previous adapter rather than updating it. The scroll
+            // position is lost with the old layout manager and has to be applied to the new one.
             val adapter = ExploreRecipeListAdapter(this@ExploreRecipeActivity, playListCategoryModels as ArrayList<PlayListsTable>)
             recipeListRv.layoutManager = mLayoutManager
             recipeListRv.adapter = adapter
+            restoreListPosition(mLayoutManager, adapter.itemCount)
 
             val postCounts = AnalyticsEvent()
             // Hands over the layout manager just attached to recipeListRv, along with the same
             // list that backs the adapter.
             postCounts.setPostCountFromVerticalRecyclerView(recipeListRv, this@ExploreRecipeActivity, null, playListCategoryModels, recipeListRv.layoutManager as LinearLayoutManager)
+        }
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. Keeps the earlier
+     * values when no row is laid out, for example while the first read is still running.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = recipeListRv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the recorded row, or to the last row if the list is now too short to contain it.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition)
+            outState.putInt(STATE_LIST_OFFSET, listOffset)
         }
     }
 
